The screen can follow the sensor orientation, but everything picked since it opened is lost whenever it is recreated. If the user chooses or edits an address and then turns the device before pressing Done, the screen comes back with App's saved address (or an empty one). Pressing Done after that saves the old address, not the one the user just picked. The note and the option choices are dropped the same way. An unsaved address, the note and, where possible, the option choices should survive a recreation of the screen. App's stored address should still change only through Done.

Today the address shown on this screen lives only in the `address` field. onCreate ends by always calling App.getInstance().getDefaultAddress() and passing the result to setAddress when it is not null. The activity can be told to follow the sensor orientation, and it has no onSaveInstanceState. So when the screen is recreated, any address the user picked through the selection screen or changed in the edit dialog, but has not yet confirmed with Done, is replaced by whatever App holds. The `note` string and the `selectedItems` list have the same problem: they are plain fields, reset to their initial values on every recreation.

Here is an example. App holds address D, and the user picks a valid address X. setAddress(X) shows X and makes the edit link visible. The user rotates the device. Under the present lines, onCreate reloads D, the label shows D again, and Done would save D. With no default in App at all, the empty initial Address stays, the label is not touched, and the edit link is hidden. In both cases the user's pick is gone. Under the new lines, the recreated screen calls setAddress(X) from the saved state, the link is visible again, and Done saves X.

The fix is to put the editing state into the instance state bundle and read it back in onCreate. That is the platform's own mechanism for this. It also covers the process being killed while the selection screen is in front, not only rotation. I do not want to write the picked address into App on every change as a shortcut. The file's contract is that App's default address changes only when Done sees a valid address, and the toast tells the user that it happened. Saving eagerly would bypass both.

The address already travels between this screen and the selection screen as a parcelable extra: it goes in with putExtra and comes back through getParcelableExtra. So Address is very probably Parcelable and can go into the bundle with putParcelable and come back with getParcelable. The note is a String and goes in with putString.

The option choices are harder. selectedItems is a raw ArrayList of Option, and Option may or may not implement Parcelable. If I stored the list unconditionally and Option were not parcelable, writing the bundle would fail at runtime. So I copy the entries into an ArrayList of Parcelable only when every entry is an instance of Parcelable. If any entry is not, the choices are simply not kept, and that is no worse than today. An empty list is not stored either, so a screen with nothing chosen does not overwrite the label with an empty string on restore.

When the choices come back, I assign them to selectedItems directly and call updateItemsLabel. I do not go through setSelectedItems. That method appends App's account option every time it runs, so restoring [A, default] through it would give [A, default, default]. Assigned directly, the list stays [A, default] and the label shows the same text as before the rotation, separator quirk included. The choices are the user's selection, which the dialog handed over; re-running the "add the default" step on them is not a new choice.

Only a shown address should be saved. The field starts as a fresh empty Address placeholder. If I saved that placeholder and restored it through setAddress, the recreated screen would write the placeholder's toString into the address label. On a device where App had no default, that replaces whatever the layout showed there before. So setAddress sets a flag once it has displayed an address. onSaveInstanceState puts the address into the bundle only when that flag is set. This keeps setAddress as the one path that changes the address, and the restore goes through it too, so the label and the edit link stay in step.

When the bundle has no address, the screen should behave as if it opened fresh and load App's default. The restore helper therefore reports whether it brought back an address. onCreate calls App only when there was no saved state or the saved state held no address. The note and the choices are restored in either case. The restore still has to run after all the views are found, because setAddress, updateItemsLabel and the note label all write to views. So it stays at the very end of onCreate, where the App lookup already was.

There is an ordering question with the selection screen. If the screen is recreated while the selection screen is open, the framework runs onCreate with the saved state and only later delivers onActivityResult with request code 1. The restored address is set first, and the freshly picked one then replaces it through setAddress. That is the right outcome, and I note it in the comment in onActivityResult, so nobody moves the restore somewhere later in the lifecycle.

Before reading, I set the bundle's class loader to the activity's own. The parcelables are app classes, and reading them from a bundle with the wrong loader would fail to unmarshal them. The note label is set only when the restored note is not null, which matches the way noteView is written only after text has been entered.

Several comments need mending. The file header says the option choices and the note are "kept locally, and nothing here saves them". That is no longer the whole story: they are still never handed to App, but they are now carried across recreation. The comment at the end of onCreate has to explain the new order of sources: saved state first, App second, the empty placeholder last. The new field and methods get short comments in the file's style, including why setSelectedItems is avoided.

The keys are private string constants used only inside this activity's own bundle. No server or stored file depends on them, and the Intent extra "address" and the action string sent to the selection screen stay as they are. The way the screen is started from the main screen, a plain startActivity with an Intent for this class, does not change. A first open carries no saved state and loads App's address exactly as now. Done, back, the dialogs and the analytics calls are untouched.

A test should pin down several cases. First, pick a valid address without pressing Done, recreate the activity, and check that the label shows the picked address, the edit link is visible, and App's default address is unchanged. Second, recreate with nothing picked and no App default, and check that the address label is not overwritten and the link stays hidden. Third, recreate with nothing picked and with an App default, and check that the default is shown. Fourth, a restored selection must not gain a second copy of the account option. Fifth, a result arriving with request code 1 right after recreation must win over the restored address.

@@ -3,7 +3,9 @@
  * and lets the user replace it through a selection screen or change it in an edit dialog; Done
  * saves it only if it is valid. The address field is the central state: setAddress is the one path
  * that changes it, and it keeps the address label and the edit link in step. The option choices
- * and the note are kept locally, and nothing here saves them.
+ * and the note are kept locally, and nothing here hands them to App. When the screen is recreated,
+ * for example after a rotation, the address being edited, the note and, where they can be, the
+ * option choices come back from the saved instance state instead of being reloaded from App.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
      */
     private ArrayList selectedItems = new ArrayList();
     private String note = null;
+    /**
+     * Set once setAddress has shown an address, so onSaveInstanceState keeps only an address that
+     * the screen actually displays and never the empty placeholder.
+     */
+    private boolean addressShown = false;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ITEMS = "state_items";
 
     private AnalyticsTracker tracker;
 
@@ -63,6 +75,7 @@
      */
     private void setAddress(Address address) {
         this.address = address;
+        this.addressShown = true;
         addressView.setText(address.toString());
         mapLinkView.setVisibility(this.address.isValid() ? View.VISIBLE : View.GONE);
     }
@@ -114,7 +127,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one the address row uses. A cancelled pick leaves the current
-        // address in place.
+        // address in place. If the screen was recreated while the selection screen was open,
+        // onCreate has already restored the saved state by now, so the picked address replaces it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Address address = data.getParcelableExtra("address");
             setAddress(address);
@@ -223,11 +237,16 @@
         });
         this.noteRow.setVisibility(View.GONE);
 
-        // Loaded last, once all views have been found, because setAddress writes to them. With no
-        // saved address the empty initial Address stays and the edit link stays hidden.
-        Address hotelAddress = App.getInstance().getDefaultAddress();
-        if(hotelAddress != null) {
-            setAddress(hotelAddress);
+        // Loaded last, once all views have been found, because setAddress writes to them. A
+        // recreated screen gets back the address it was showing; otherwise, and when no address
+        // had been shown before, the address comes from App. With no saved address anywhere the
+        // empty initial Address stays and the edit link stays hidden.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if(!restored) {
+            Address hotelAddress = App.getInstance().getDefaultAddress();
+            if(hotelAddress != null) {
+                setAddress(hotelAddress);
+            }
         }
     }
 
@@ -250,4 +269,63 @@
         tracker.send(new AnalyticsEvent().build());
         App.getInstance().onActivityResumed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing here goes to App; only Done saves the address there. The empty placeholder is
+        // left out so that a recreated screen still falls back to App's address.
+        if(addressShown) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_NOTE, note);
+        ArrayList<Parcelable> items = parcelableItems();
+        if(items != null && !items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether an address was among it. The
+     * option choices are assigned directly instead of through setSelectedItems, which would append
+     * the account's default option once more.
+     */
+    private boolean restoreState(Bundle state) {
+        state.setClassLoader(getClassLoader());
+
+        note = state.getString(STATE_NOTE);
+        if(note != null) {
+            noteView.setText(note);
+        }
+
+        ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+        if(items != null) {
+            selectedItems = new ArrayList(items);
+            updateItemsLabel();
+        }
+
+        Address savedAddress = state.getParcelable(STATE_ADDRESS);
+        if(savedAddress == null) {
+            return false;
+        }
+        setAddress(savedAddress);
+        return true;
+    }
+
+    /**
+     * Copies the option choices into a list that a Bundle can hold, or returns null when one of
+     * them is not Parcelable; the choices are then not kept across a recreation.
+     */
+    private ArrayList<Parcelable> parcelableItems() {
+        ArrayList<Parcelable> items = new ArrayList<Parcelable>();
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            Object item = selectedItems.get(i);
+            if(!(item instanceof Parcelable)) {
+                return null;
+            }
+            items.add((Parcelable) item);
+        }
+        return items;
+    }
 }
